Finishing a toolbar action mode is fragile when something re-enters or fails during teardown. If the callback's destroy handler finishes the mode again, the teardown starts over and the destroy handler is called again, recursing without end. If a menu refresh arrives after the callback has been dropped but before the owner lets go of the mode, it hits a missing callback. If the destroy handler throws, the owner keeps this mode as current and the context view is never closed. Finish should tear the mode down exactly once. Menu events and refreshes arriving mid-teardown should be ignored, and the owner should always be restored.

Today `finish` checks only one thing: whether `controller.actionMode` is still this instance. Then it runs the teardown in a fixed order. It calls `this.callback.destroyActionMode(this)`, or hands the mode and callback to the owner when `deferDestroyActionMode` is set. After that it nulls `this.callback`, calls `controller.animateToMode(false)`, closes the context view if needed, restores the overlay's hide-on-scroll setting, and finally sets `controller.actionMode` to null. The instance stays the owner's current mode through this whole sequence, right up to the last line.

That long window is the root of three separate failures. First, `destroyActionMode` runs while `controller.actionMode == this` and `this.callback` is still set. A callback that calls `finish()` on the mode from inside its destroy handler therefore passes the guard again. It calls `destroyActionMode` again, which calls `finish()` again, and so on. Cleanup code that ends the mode it is tearing down is a common pattern, and nothing in this class stops it today. With deferral off, that path ends in a `StackOverflowError`, and the owner never gets restored.

Second, the callback is nulled before `animateToMode(false)` and the context view close. Only after those is `controller.actionMode` cleared. `invalidate` checks only `this.owner.actionMode != this` and then calls `this.callback.prepareActionMode(...)` without looking at the callback. Hiding the action bar context probably causes layout and menu work. If that work calls back into `invalidate`, the guard still lets it through while `this.callback` is null, and the call throws a `NullPointerException`. `onMenuModeChange` does check the callback before calling `invalidate`. A direct `invalidate()` from outside does not.

Third, if `destroyActionMode` throws, none of the later lines run. The owner keeps `actionMode` pointing at this instance, the context view stays open, and the overlay setting is not restored. The callback is still attached, so a later `finish()` would call the same failing destroy handler again.

I want one rule: `finish` performs its teardown at most once, and everything that arrives during teardown sees the mode as already finished. I add a private `finishing` flag. `finish` returns early when it is set, next to the existing `actionMode != this` check, and sets it right after passing that check. Only this class reads or writes the flag, so no other file depends on it. Other files do depend on `actionMode` and `deferredDestroyMode` on the controller being typed as this class and being assigned this instance, and that stays as it is.

I also move the detaching of the callback to the front. `finish` copies `this.callback` into a local, nulls the field, and only then calls `destroyActionMode` on the local, or stores the local into `controller.deferredModeCallback`. The owner receives exactly the object it receives today, so the deferred path is unchanged for the owner. Nulling first means that a menu item selected during the destroy handler, or a mode change reported then, hits the existing `callback != null` checks in `onMenuItemSelected` and `onMenuModeChange` and is ignored. That is the one difference a caller can notice: during `destroyActionMode`, a menu click on this mode now returns false instead of reaching `onActionItemClicked`. A mode being destroyed should not act on its items, so I accept that. The comments in those two methods currently say "after finish", and I change them to say "once finish has started".

I considered leaving the order alone and relying on the flag alone: set `finishing`, call destroy, null the callback. That stops the recursion. But a menu event during destroy would still reach the callback, and the behaviour would depend on two pieces of state that change at different moments. Nulling the callback first keeps the menu callbacks' existing null test as the only signal they need. The flag is still required in `finish` itself, though. The nulled callback cannot replace it there, because the old code's guard only looks at `controller.actionMode`, and a second entry would then call `destroyActionMode` on a null field.

For the owner's state I wrap the destroy step in `try`/`finally`. The animation, the context view close, the overlay restore and the clearing of `controller.actionMode` all go into the `finally` block. A throwing destroy handler still propagates its exception to whoever called `finish`, since I do not want to swallow a callback's failure. But the owner is no longer left holding a half-finished mode. The mode itself stays marked as finishing with no callback, which is the right final state for something that cannot be restarted.

`invalidate` gets its own check. After the existing `actionMode != this` test, it reads the callback into a local and returns when it is null. It then calls `prepareActionMode` on the local rather than reading the field twice. This covers the window inside `finish` where the callback is gone but the owner has not cleared `actionMode`, and that window now includes the destroy handler itself. The stop/start dispatch pair and its `finally` stay exactly as they are, so items-changed dispatch is still restored if `prepareActionMode` throws. When `invalidate` returns early, it never stops dispatch, so there is nothing to restart.

I keep the order of the teardown steps inside the `finally` block as it is. The animation runs first, then the context view close when `close` is null, then the overlay setting, then `actionMode = null`. I also keep the unconditional `controller.actionMode = null` at the end. A destroy handler that starts a new mode would have it cleared there, just as it is today. Changing that would be a separate decision about the owner's lifecycle, and I leave it out.

Here is one example. Deferral is off, and the callback's `destroyActionMode(mode)` calls `mode.finish()`. Today the inner call sees `controller.actionMode == mode` and the callback still set. It calls `destroyActionMode(mode)` again, which calls `finish()` again, until the stack overflows, and `controller.actionMode` is never cleared. With the new lines, the inner call sees `finishing == true` and returns at once. `destroyActionMode` runs exactly once, then the `finally` block hides the context, and `controller.actionMode` ends as null.

A second example is `invalidate()` called while the teardown is running, for instance from code reacting to the hide animation. Today `this.owner.actionMode` is still the mode but `this.callback` is null, so `this.callback.prepareActionMode(this, actionMenu)` throws a `NullPointerException` after `stopDispatchingItemsChanged` has already run. The `finally` block does restart dispatch, but the exception escapes into the animation path. With the new lines, the local callback is null and `invalidate` returns before touching the menu.

The deferred path needs a specific check. With `deferDestroyActionMode` true, `controller.deferredDestroyMode` becomes this instance and `controller.deferredModeCallback` becomes the original callback, the same pair as before. The owner probably calls `destroyActionMode` on that pair later, directly rather than through this class's `finish`, so the flag does not get in the way. I still want to confirm that the owner never calls `finish()` on the deferred mode a second time and expects it to act. That call would already have returned early under the old guard, because `actionMode` is null by then, so nothing changes there.

Tests should pin down four things. A destroy handler that calls `finish()` again leads to exactly one `destroyActionMode` call and leaves `controller.actionMode` null. A destroy handler that throws still leaves `controller.actionMode` null and the overlay's hide-on-scroll setting equal to `controller.hideOnContentScroll`, with the exception reaching the caller. `invalidate()` called while the callback is detached but the mode is still current returns without calling `prepareActionMode`. A menu item selected during `destroyActionMode` yields false. One more test should run `finish()` with deferral on and confirm that the owner receives this instance and the original callback object.

@@ -20,9 +20,14 @@
     public final Context context;
     public final ActionMenu menu;
     /**
-     * Set to null by finish; onMenuItemSelected and onMenuModeChange check for that.
+     * Set to null as soon as finish starts; onMenuItemSelected, onMenuModeChange and invalidate
+     * check for that.
      */
     public MergedDelegate callback;
+    /**
+     * Set when finish starts, so the teardown runs at most once even if it is re-entered.
+     */
+    private boolean finishing;
     /**
      * Weak, so this mode does not keep the custom view alive.
      */
@@ -43,28 +48,38 @@
     @Override
     public final void finish() {
         ActionBarController controller = this.owner;
-        // A mode that is no longer current must not tear down the one that replaced it.
-        if (controller.actionMode != this) {
+        // A mode that is no longer current must not tear down the one that replaced it, and a
+        // finish that is already running (for example one re-entered from destroyActionMode) must
+        // not run the teardown a second time.
+        if (controller.actionMode != this || this.finishing) {
             return;
         }
-        // When the owner defers destruction, the mode and its callback are handed to the owner
-        // instead of being destroyed now.
-        if (!controller.deferDestroyActionMode) {
-            this.callback.destroyActionMode(this);
-        } else {
-            controller.deferredDestroyMode = this;
-            controller.deferredModeCallback = this.callback;
+        this.finishing = true;
+        // The callback is detached before anything is reported, so menu events, mode changes and
+        // invalidate calls that arrive while the mode is being torn down are ignored.
+        MergedDelegate modeCallback = this.callback;
+        this.callback = null;
+        try {
+            // When the owner defers destruction, the mode and its callback are handed to the owner
+            // instead of being destroyed now.
+            if (!controller.deferDestroyActionMode) {
+                modeCallback.destroyActionMode(this);
+            } else {
+                controller.deferredDestroyMode = this;
+                controller.deferredModeCallback = modeCallback;
+            }
+        } finally {
+            // The owner is restored even if destroyActionMode throws, so it is not left holding a
+            // mode whose callback is already gone.
+            controller.animateToMode(false);
+            ActionBarContextView contextView = controller.contextView;
+            if (contextView.close == null) {
+                contextView.e();
+            }
+            // Restores the overlay's hide-on-scroll setting from the owner's flag.
+            controller.overlayLayout.setHideOnContentScrollEnabled(controller.hideOnContentScroll);
+            controller.actionMode = null;
         }
-        // A null callback marks this mode as finished for the menu callbacks.
-        this.callback = null;
-        controller.animateToMode(false);
-        ActionBarContextView contextView = controller.contextView;
-        if (contextView.close == null) {
-            contextView.e();
-        }
-        // Restores the overlay's hide-on-scroll setting from the owner's flag.
-        controller.overlayLayout.setHideOnContentScrollEnabled(controller.hideOnContentScroll);
-        controller.actionMode = null;
     }
 
     @Override
@@ -85,8 +100,8 @@
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
         MergedDelegate callback = this.callback;
         if (callback != null) {
-            // The callback's target is cast to ActionModeCallback to handle the click; after
-            // finish this returns false.
+            // The callback's target is cast to ActionModeCallback to handle the click; once finish
+            // has started this returns false.
             return ((ActionModeCallback) callback.target).onActionItemClicked(this, menuItem);
         }
         return false;
@@ -99,8 +114,8 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
-        // Mode changes are ignored after finish; otherwise the menu is prepared again and the
-        // overflow menu shown if a presenter exists.
+        // Mode changes are ignored once finish has started; otherwise the menu is prepared again
+        // and the overflow menu shown if a presenter exists.
         if (this.callback != null) {
             invalidate();
             OverflowMenuPresenter presenter = this.owner.contextView.actionMenuPresenter;
@@ -125,12 +140,18 @@
         if (this.owner.actionMode != this) {
             return;
         }
+        MergedDelegate modeCallback = this.callback;
+        // Between the start of finish and the owner dropping this mode the callback is already
+        // detached; there is nothing left to prepare the menu with.
+        if (modeCallback == null) {
+            return;
+        }
         ActionMenu actionMenu = this.menu;
         // Item-change dispatch is paused around prepare, and the finally block restores it even if
         // prepare throws.
         actionMenu.stopDispatchingItemsChanged();
         try {
-            this.callback.prepareActionMode(this, actionMenu);
+            modeCallback.prepareActionMode(this, actionMenu);
         } finally {
             actionMenu.startDispatchingItemsChanged();
         }
